The random transport part of the generated graph is full of noise. Each city's outgoing triples are drawn with replacement from its whole list, so the same line (same subject, transport and destination) is written many times. A city is also often linked to itself. A list with a single city yields nothing but self-loops.

Each generated transport triple should be a real, distinct edge: no self-loops, no line already in the graph, and never more than the free combinations allow. The run must stay reproducible for the same input lists.

Today `createRandomRDFGraph` runs two nearly identical loops, one over the French cities and one over the capitals. For every city `j` it draws `4*nTriples` times. Each draw picks a destination index with `generator.nextInt(list.size())` and a transport with `generator.nextInt(transports.length)`. It then appends the formatted line to `rdfGraph` unconditionally. Nothing remembers what has already been produced. The destination range includes `j` itself, and the existing comment admits this ("a city may link to itself").

How bad this is follows from the counts. A city in a list of `n` entries has at most `4*n` distinct transport triples, counting the self-loop. `start()` passes 40, so every city asks for 160 lines. Any list with fewer than 40 cities therefore cannot avoid duplicates at all, and even large lists produce repeats by chance. In RDF a graph is a set of triples, so these repeats add size and skew any counts taken from the file without adding edges. Self-loops like bus from Paris to Paris are not meaningful transport links either.

Take a two-city list [ex:Paris, ex:Lyon] with `nTriples` of 40. Under the present lines each city gets 160 lines. Only 8 distinct lines per city exist, two destinations times four transports, and half of them are self-loops. So 320 lines go into `rdfGraph`, of which at most 16 are distinct and at most 8 are real edges. Under the new behaviour Paris gets exactly four lines, one per transport towards Lyon, and Lyon gets four towards Paris. That makes 8 lines, all distinct, none a loop. A one-city list gives 160 self-loops today and nothing afterwards.

The approach I want is sampling without replacement from an explicit candidate list. For a given city I enumerate every destination in the same list and every transport. I build the triple string, drop self-loops and anything already in the graph, and collect the rest. Then I draw `min(perCity, candidates.size())` of them. Each draw takes a random index, swaps the last candidate into that slot and removes the last element. That is O(1) per draw with `Vector.set` and `Vector.remove(int)`.

The obvious alternative the code suggests is to keep the current draw loop and simply retry when a triple is a duplicate or a loop. That loop never terminates when a city has fewer free pairs than requested, which is the normal case with 40 and small lists. I would then have to compute the exact number of free pairs beforehand anyway, and once I have to know the free pairs, enumerating them and drawing from them is simpler and always terminates. The enumeration costs `4*n` string builds per city, so `4*n*n` per list. That is fine for city lists of the sizes these text files hold.

Self-loops are judged by name, not by index. A list read by `openLocalFile` can contain the same city twice if the input file repeats a line. An index check would still let the second "ex:Paris" link to the first. Comparing `city2.equals(city1)` covers both cases. Repeated destination names would also produce the same candidate string twice, so the candidate building keeps a small local `HashSet` and only adds a string the first time it appears. Otherwise one draw could consume a candidate whose twin is later added again.

Duplicates have to be judged across the whole graph, not per city or per list. A city that appears both in the French list and in the capitals list has the same subject string in both groups. If the same destination also appears in both, the second group could otherwise repeat a line from the first. So `createRandomRDFGraph` builds one `HashSet` seeded from the current `rdfGraph`, including the `cityIn`/`captitalOf` lines that `openLocalFile` added. That set is passed to both groups, and every accepted triple is added to it. The file triples use other predicates, so they will not collide in practice, but seeding from `rdfGraph` costs nothing and keeps the rule simple: no transport line goes in if the graph already holds it.

The two loops collapse into one private helper that takes the list, the transports, the per-city count, the generator and the shared set. The line format also moves into a small helper that produces exactly the string the loops build today: subject in angle brackets, a tab, `base` plus transport in angle brackets, a tab, the object, two spaces and a dot. The stored format of `testRDFGraph10.txt` therefore does not change, only which lines appear. The local variables `i`, `j`, `index2`, `transportType`, `city1` and `city2` in `createRandomRDFGraph` become unnecessary there and go. The `countries` parameter stays in the signature, as it is today. It is public and I do not want to break any caller.

Determinism is kept because the generator still has the fixed seed 1545443, and both the candidate order and the draw order are fixed by list order and transport order. The exact triples differ from today's for the same seed, because the sequence of `nextInt` calls differs. That is an intended consequence of the task, and the same input lists still always give the same output.

Edge cases: an empty list skips the outer loop, so no `nextInt(0)` is ever reached. A city with no free candidates gets a target of 0, and the draw loop also never calls `nextInt` with 0. A `nTriples` of 0 or below gives a target of `Math.min(perCity, size)` that is not positive, so nothing is drawn, the same as today where the inner loop does not run. When a city receives fewer than requested, a message is printed only under `Debug`, in line with the file's other diagnostic prints. The `System.out.println(rdfGraph.size())` at the end stays, but it now reports the smaller, honest count.

The test that calls `start()` on a fresh instance still compiles and runs. What it now gets in `testRDFGraph10.txt` are distinct lines with no loops, and the task asks for exactly that difference. The per-list files written by `openLocalFile` are untouched.

Comments have to follow. The file header promises "seeded random transport triples between cities" and should say they are distinct and never loops. The comment in `start()` claims that with 40 every city gets 160 random outgoing triples. That becomes false: each city now asks for 160 and gets fewer when fewer free pairs exist. The old comment about a city linking to itself disappears with the loop it described. Its point about empty lists moves into the helper in the form that now holds. The `rdfGraph` field comment gains a note that transport triples never repeat.

A test should pin several things down: with a two-city list and `nTriples` of 40 exactly eight random lines appear, each once, none with equal subject and object; a one-city list adds no random lines; a list with a repeated name still produces no loop; and two runs over the same lists give identical `rdfGraph` contents. With a list of more than 40 cities, each city should receive exactly 160 transport lines.

The only new import is `java.util.HashSet`. I use it raw, like the file's raw `Vector`s, to stay in the file's style.

@@ -1,7 +1,8 @@
 /*
  * Turns comma-separated city lists into triple lines of the form <subject> tab <predicate> tab
  * <object> followed by two spaces and a dot, then adds seeded random transport triples between
- * cities. start() must run first, because it creates the shared vectors that openLocalFile() and
+ * distinct cities, never repeating a triple already in the graph. start() must run first, because
+ * it creates the shared vectors that openLocalFile() and
  * createRandomRDFGraph() append to. Every triple lands in rdfGraph, and writeRDFGraphToFile()
  * writes that vector out in insertion order.
  */
@@ -12,6 +13,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Vector;
 
@@ -32,44 +34,31 @@
 		countriesList = new Vector();
 		openLocalFile("citiesCountriesList.txt","citiesCountriesRDFGraph.txt","captitalOf",citiesList,countriesList);
 		
-		// With 40, every city in each list gets 160 random outgoing triples.
+		// With 40, every city in each list asks for 160 distinct random outgoing triples, and gets
+		// fewer when its list does not offer that many free (destination, transport) pairs.
 		createRandomRDFGraph(citiesList,countriesList,citiesInFranceList,40);
 		writeRDFGraphToFile(rdfGraph,"testRDFGraph10.txt");
 	}
 	
+	/**
+	 * Gives every city of each list up to 4*nTriples outgoing transport triples towards other
+	 * cities of the same list. No triple links a city to itself or repeats one already in
+	 * rdfGraph; a city with fewer free pairs than that gets all of them.
+	 */
 	public void createRandomRDFGraph(Vector cities,Vector countries,
 										 Vector citiesInFrance,int nTriples){
 
-		int i,j,index2,transportType;
-		String city1, city2;
 		// A fixed seed makes each run yield the same triples for the same lists.
 		Random generator = new Random(1545443);  
 		String []transports = new String[]{"bus","taxi","train","plane"};
+		// Every triple already in the graph, shared by both lists so no line is added twice.
+		HashSet existing = new HashSet(rdfGraph);
 
 		//generate triples between cities in France
-		for (j =0;j<citiesInFrance.size();j++){
-			for (i=1;i<=4*nTriples;i++){
-				// Destinations come from the whole list, so a city may link to itself. An empty
-				// list never reaches nextInt(0), because the outer loop does not run.
-				index2 = generator.nextInt(citiesInFrance.size()); //destination
-				transportType = generator.nextInt(transports.length);
-				city1=(String)citiesInFrance.get(j);
-				city2=(String)citiesInFrance.get(index2);
-				rdfGraph.add("<"+city1+">"+"	"+"<"+base+transports[transportType]+">"+"	"+"<"+city2+">"+"  .");
-
-			}
-		}
+		addRandomTriples(citiesInFrance,transports,4*nTriples,generator,existing);
 		
 		//generate triples between capital cities
-		for (j =0;j<cities.size();j++){
-			for (i=1;i<=4*nTriples;i++){
-				index2 = generator.nextInt(cities.size()); //destination
-				transportType = generator.nextInt(transports.length);
-				city1=(String)cities.get(j);
-				city2=(String)cities.get(index2);
-				rdfGraph.add("<"+city1+">"+"	"+"<"+base+transports[transportType]+">"+"	"+"<"+city2+">"+"  .");
-			}
-		}	
+		addRandomTriples(cities,transports,4*nTriples,generator,existing);
 
 		System.out.println(rdfGraph.size());
 		
@@ -99,6 +88,54 @@
         	throw new RuntimeException(e);
         } 
 		
+	}
+	
+	/**
+	 * For every city of the list, collects all (destination, transport) triples whose destination
+	 * is another city of the list and whose line is not yet in existing, then draws up to perCity
+	 * of them without replacement. An empty list or a city without free pairs never reaches
+	 * nextInt(0).
+	 */
+	private void addRandomTriples(Vector list,String []transports,int perCity,
+									Random generator,HashSet existing){
+		
+		for (int j=0;j<list.size();j++){
+			String city1=(String)list.get(j);
+			Vector candidates = new Vector();
+			HashSet seen = new HashSet();
+			
+			for (int d=0;d<list.size();d++){
+				String city2=(String)list.get(d);
+				// Compared by name, so a city listed twice still cannot link to itself.
+				if (city2.equals(city1))
+					continue;
+				for (int t=0;t<transports.length;t++){
+					String triple=makeTransportTriple(city1,transports[t],city2);
+					if (!existing.contains(triple) && seen.add(triple))
+						candidates.add(triple);
+				}
+			}
+			
+			int target = Math.min(perCity,candidates.size());
+			if (Debug && target<perCity)
+				System.out.println(city1+" has only "+candidates.size()+" free transport triples");
+			
+			for (int k=0;k<target;k++){
+				// Move the last candidate into the drawn slot and drop the end, so the drawn
+				// triple cannot be drawn again.
+				int index2 = generator.nextInt(candidates.size());
+				int last = candidates.size()-1;
+				String triple=(String)candidates.get(index2);
+				candidates.set(index2,candidates.get(last));
+				candidates.remove(last);
+				existing.add(triple);
+				rdfGraph.add(triple);
+			}
+		}
+	}
+	
+	private String makeTransportTriple(String city1,String transport,String city2){
+		return "<"+city1+">"+"	"+"<"+base+transport+">"+"	"+"<"+city2+">"+"  .";
 	}
 	
 	/**
@@ -158,7 +195,7 @@
 	private Vector citiesList, countriesList,citiesInFranceList;
 	/**
 	 * Holds every triple; start() creates it before openLocalFile() or createRandomRDFGraph() adds
-	 * to it.
+	 * to it. Transport triples added by createRandomRDFGraph() never repeat a line already here.
 	 */
 	private Vector rdfGraph;
 }
